Summary pinboard pins only get their traffic light colour when the dimension they stand for is the outermost one on its axis. If a user nests that dimension below another, such as cities below years, every pin is treated as having no cell value, and it disappears when the pinboard hides nulls, although the data is in the view. Pins should find their cell in a nested layout too, whether their members run across the columns or down the rows. Pins that find a cell today must keep exactly that cell.

A pin on the summary pinboard stands for one member, and its colour comes from a cell in the current view. The lookup walks the cells of the row or column that the traffic light applies to, and compares the pin's member with the tuple on the other axis. That comparison takes only firstElement() of getTupleMembersWithoutPages(), so only the outermost member of the tuple ever counts. The comment in the row branch says as much.

That is fine while each tuple holds a single non-page member, or while the pin's dimension comes first. It fails once the user nests the axis the other way round. The pin's member is then in the tuple, one place further in, and nothing looks there. The loop runs to its end without choosing a cell, and the pin is handled as one with no value. By the contract on the static makePin, that means null when the pinboard hides nulls, so the pin vanishes.

Take a view with years outermost and cities nested, with column tuples (2003, Boston), (2003, Denver), (2004, Boston), (2004, Denver), and a pin for Denver. Under the present lines the compared members are 2003, 2003, 2004 and 2004. None equals Denver, so no cell is chosen. Under the new lines the first column still fails on both members, and the second has Denver at index 1, so its cell is kept. The last two columns do not displace it, because neither has Denver outermost. The pin takes the cell of (2003, Denver).

With the nesting reversed, the tuples are (Boston, 2003), (Boston, 2004), (Denver, 2003), (Denver, 2004). Today the Denver pin matches at the third column and the loop stops there. It must go on doing exactly that, and it does: the outermost comparison comes first, assigns the cell and breaks out, just as before. The nested check for the first two columns finds only years and leaves blCell alone.

The simplest alternative is to accept the member at any position and stop at the first hit. For an ordinary grid, where a position always belongs to one dimension, this probably gives the same answer. I do not want to rest on that, because how blMembersAreEqual treats members of different dimensions still has to be checked. If a nested member happened to compare equal in an early column, a pin that resolves to a later outermost match today would silently change colour. So an outermost match always wins, and a nested one is held only as a fallback while the scan carries on.

The fallback needs no extra state. The nested check runs only while blCell is null, so the first nested hit is recorded and later ones are ignored. If an outermost hit turns up afterwards, it overwrites the recorded cell and ends the search. If none does, the scan finishes with the nested cell in place. The existing break after the inner loop still limits the search to the first matching row or column, which I leave as it is.

A nested member usually occurs several times, once under each outer member, so something has to decide which cell speaks for the pin. I take the first in grid order. That is already how repeated outermost matches are settled, as the (Denver, 2003) case shows, and it is predictable for someone looking at the grid. Picking the first occurrence that has a value is tempting, but it would let the Boston pin show 2003 while the Denver pin shows 2004, with nothing on the board to say so.

The same mixture can still arise if a view leaves out empty columns altogether, because then the first Boston column may belong to another year than the first Denver column. The lookup only knows the cells it is given, so I accept that. The method comment should state the rule plainly, so that nobody reads more into the colour than it carries.

The two directions have to be treated alike. One branch reads the column tuple of each cell in a row, the other reads the row tuple of each cell in a column, and both have the same restriction. Fixing one alone would make pins work or fail depending on which axis the traffic light sits on. The nested scan is therefore a small private static method taking the member list and the pin data, and both branches call it. It has to be static because makePin is, and it starts at index 1 because the caller has already compared index 0.

I keep the firstElement() call on the outermost member instead of folding everything into one loop from index 0. A tuple with no non-page members makes that call throw today, and a loop would turn this into a quiet miss. Whether such a tuple can occur is a separate question, and I do not want this feature to answer it by accident. The list goes into a Vector variable, which needs an import; firstElement() and the cast on its result point to that type.

No signature changes. The pinboard screens construct the panel with the same arguments, and the HTML pinboard tag calls the static makePin directly, so it gets the nested lookup as well. What callers notice is that a pin in a nested view can now come back with a cell's colour where it was handled as empty, and can come back at all where hidden nulls made the result null. The extra cost is a short walk over the inner members, only until a cell has been found.

Tests should pin down the nested case on both axes, with the member at index 1 and also deeper, for example at index 2. They should check that the first of several nested occurrences is used, and that an outermost match in a later column beats an earlier nested one. A member absent from every tuple must still give null when the pinboard hides nulls, and single-member tuples must resolve as they do now.

@@ -13,10 +13,15 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.util.LinkedList;
+import java.util.Vector;
 
 /**
 * This is an implementation of the abstract class
 * <code>HYAPinboardPanel</code>, it displays the summary pinboard in analyzer view.
+*
+* The pins take their color from the cells of the current view. The dimension that
+* the pins stand for may be the outermost one on its axis, or it may be nested below
+* other dimensions.
 *
 */
 public class HYAPinboardDisplayPanel extends HYAPinboardPanel
@@ -55,6 +60,11 @@
     /**
      * Static so that a pin can be built without a display panel instance. It returns null when the
      * pin has no cell value and the pinboard hides nulls.
+     *
+     * The cell is looked up in the first row or column that the traffic light applies to. A cell
+     * whose tuple has the pin's member outermost is preferred. Without one, the first cell in grid
+     * order that has the member nested deeper in its tuple is used. A member that is nested below
+     * several outer members is therefore represented by its first occurrence only.
      */
     public static HYAPin makePin(HYACSDataSource dataSource,
                                  HYAPageManager pageMgr,
@@ -107,17 +117,21 @@
                         for (int j = 0 ; j < locationTable[i].length ; j++)
                         {
                             curCell = (HYAOLAPDataCell) locationTable[i][j];
-                            // Only the first non-page member of the column tuple is compared with
-                            // the pin's member.
-                            HYAOLAPMember mem =
-                                (HYAOLAPMember) curCell
+                            // A match on the outermost non-page member of the column tuple ends
+                            // the search.
+                            Vector members =
+                                curCell
                                     .getColTuple().getTupleHeader()
-                                    .getTupleMembersWithoutPages().firstElement();
+                                    .getTupleMembersWithoutPages();
+                            HYAOLAPMember mem = (HYAOLAPMember) members.firstElement();
                             if (HYAOLAPSupport.blMembersAreEqual(mem, pinData.getMember()) == true)
                             {
                                 blCell = curCell;
                                 break outer1;
                             }
+                            // The first nested match is kept in case no outermost one follows.
+                            if (blCell == null && hasNestedMember(members, pinData))
+                                blCell = curCell;
                         }
                         // only the first matching row is searched
                         break outer1;
@@ -146,16 +160,22 @@
                             for (int j = 0 ; j < locationTable.length ; j++)
                             {
                                 curCell = (HYAOLAPDataCell) locationTable[j][i];
-                                HYAOLAPMember mem =
-                                    (HYAOLAPMember) curCell
+                                // A match on the outermost non-page member of the row tuple ends
+                                // the search.
+                                Vector members =
+                                    curCell
                                         .getRowTuple().getTupleHeader()
-                                        .getTupleMembersWithoutPages().firstElement();
+                                        .getTupleMembersWithoutPages();
+                                HYAOLAPMember mem = (HYAOLAPMember) members.firstElement();
                                 if (HYAOLAPSupport.blMembersAreEqual(mem, pinData
                                                                               .getMember()) == true)
                                 {
                                     blCell = curCell;
                                     break;
                                 }
+                                // The first nested match is kept in case no outermost one follows.
+                                if (blCell == null && hasNestedMember(members, pinData))
+                                    blCell = curCell;
                             }
                             // Only the first matching column is searched, even if no member in it
                             // matched.
@@ -237,4 +257,22 @@
         }
         return pin;
     }
+
+    /**
+     * Tells whether the pin's member is nested below the outermost member of a tuple. For example,
+     * a pin for Boston is nested in the tuple (2003, Boston), but not in (Boston, 2003).
+     * @param members the members of the tuple without pages, outermost first
+     * @param pinData the pin whose member is looked for
+     */
+    private static boolean hasNestedMember(Vector members, HYAPinData pinData)
+    {
+        // Index 0 is the outermost member, which the caller compares itself.
+        for (int i = 1 ; i < members.size() ; i++)
+        {
+            HYAOLAPMember mem = (HYAOLAPMember) members.elementAt(i);
+            if (HYAOLAPSupport.blMembersAreEqual(mem, pinData.getMember()) == true)
+                return true;
+        }
+        return false;
+    }
 }
